Other code has no way to go through the mod's music tracks as a group. It has to name all eleven sound holders one by one, or take every entry of the sound register, which would also pick up any non-music sounds added later. Provide a fixed, ordered collection of the music sounds.

Right now each music track is its own public RegistryObject field under the "// Music sounds" marker, from BOTE through SINGULARITY. Anything that wants all the tracks has to list eleven fields by hand. Examples would be picking a random disc sound, building a playlist, or checking whether a sound is one of the mod's songs. That list falls out of date the moment a track is added. The other route is SOUND_EVENTS.getEntries(). But that returns whatever the register holds, and the section marker suggests non-music sounds may be registered here later. Those would then show up among the songs.

I want one unmodifiable list, declared directly after the last music field, that holds the eleven holders in the order they are declared. I use List.of rather than wrapping getEntries(), for two reasons: it keeps the set limited to music, and it keeps the order explicit. It stores the RegistryObject holders, not resolved SoundEvents. Building the list during class initialisation therefore does not touch the registry, and callers call get() only after registration, just as ModItems already does with the individual fields. It has to be declared after SINGULARITY because Java forbids forward references to static fields in an initialiser. It needs an import of java.util.List.

Nothing existing changes. All eleven fields keep their names and registry paths, so every ModItems reference such as ModSounds.ENDLESS_DESERT_LIMBO still compiles and gets the same holder. register(IEventBus) is untouched. The list cannot be modified, so callers cannot add or reorder entries by mistake. The file header's "one per disc" still holds, so no comment needs fixing. I do add a comment on the new list saying that each new music field belongs in it too.

For example, after the change MUSIC.size() is 11. MUSIC.get(0) is BOTE, whose id is endless_desert:beginning_of_end. MUSIC.get(1) is ENDLESS_DESERT_LIMBO, whose id is endless_desert:endless_abyss. Today the only equivalent short of naming all eleven fields is getEntries(), which includes every future entry of SOUND_EVENTS whether it is music or not. A test should check the size, check that the order matches the field order, and check that every element is a distinct holder from SOUND_EVENTS.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -50,6 +52,15 @@
     public static final RegistryObject<SoundEvent> SINGULARITY = SOUND_EVENTS.register("singularity",
         () -> SoundEvent.m_262824_(new ResourceLocation("endless_desert", "singularity")));
 
+    /**
+     * Every music sound above, in declaration order, as an unmodifiable list of holders. Unlike
+     * SOUND_EVENTS.getEntries() it holds only music, so other sounds registered here stay out of
+     * it. Add each new music field here as well; resolve entries only after registration.
+     */
+    public static final List<RegistryObject<SoundEvent>> MUSIC = List.of(
+        BOTE, ENDLESS_DESERT_LIMBO, FROZEN_SILENCE, HELLFIRE_ECHOES, ENDLESS_DESERT,
+        WASTELAND_TENSION, DRAGONS_LAMENT, ENDLESS_END, COSMIC_VOID, EVENT_HORIZON, SINGULARITY);
+
         
         
     /**
